When a page fails to load, for example with no network or an unknown host, the loading animation stops and the built-in error panel is never shown. The user is left with the browser engine's raw error page and no sign that the app noticed the failure. The panel already exists in the overlay and the reload text already hides it, but nothing ever makes it visible. A failed load should stop the animation and show the error panel, with the failure description when the engine gives one. The panel should stay up until a later page loads successfully.

The overlay that init inflates holds four parts: the loading image with its AnimationDrawable, the error panel errorLayout, errorText inside that panel, and reloadText. PageClient shows and starts the animation in onPageStarted, and stops it and hides the image in onPageFinished. onPageFinished also sets errorLayout to GONE every time. onReceivedError only calls super. So nothing in the view ever sets errorLayout to VISIBLE, and nothing ever writes to errorText. The reload text's listener can hide a panel that cannot appear.

This is why a failed load looks like a normal one from the overlay's side. Take a load with no connectivity. Today onPageStarted shows the animation. onReceivedError reports the error and does nothing with it. onPageFinished still runs for the failed page, hides the animation and hides the panel once more. What remains is whatever error page the engine draws.

Showing the panel inside onReceivedError is the obvious step, but it is not enough alone. onPageFinished comes after the error for the same page and would hide the panel again straight away. So the view has to remember that the current load failed. I keep a private boolean loadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the panel only when it is false. With the flag, the same failed load gives this order: started (flag false, animation on), error (flag true, animation off, panel on), finished (flag still true, panel stays). The next navigation starts with the flag false again, and when it finishes the panel is hidden, just as every load hides it today.

I considered hiding the panel in onPageStarted rather than keeping a flag. That would leave the same problem, because onPageFinished would still hide the panel after the failure. Changing the hiding rule in onPageFinished to depend on the flag is the smallest change that works. I also thought about checking failingUrl against the page URL. The four-argument onReceivedError is only used for main-frame failures, so I don't need that check here.

In onReceivedError I also stop the animation and hide the loading image. A failed load should not keep spinning even for the short time before onPageFinished runs. onPageFinished stops it again, which does no harm. errorText takes the description only when it is non-null and non-empty. Otherwise the panel keeps whatever text the layout gives it, which is probably a generic message.

Two comments become false and need updating. The one on errorLayout says onPageFinished hides it on every finished page. The one in onPageFinished says a completed page clears any earlier failure message. Both now have to say that a page whose load reported an error keeps the panel. The reload listener lives in its own class and only hides the panel. I leave it as it is, so tapping reload still just hides the panel without requesting the page again. Callers such as WebViewActivity, which calls setCallBack and loadUrl, see no change in signatures or in how URLs are built. They only see the panel appear on failures. The title forwarding in ChromeClient is not affected.

There are edge cases. shouldOverrideUrlLoading returns true and sends ordinary links through loadUrl, so every navigation gets its own onPageStarted, and the flag cannot carry over from an earlier failed page into a later successful one. If a failed load is followed by a successful one, the first leaves the panel visible and the second hides it when it finishes. If the user hides the panel with the reload text and then navigates, the flag is cleared on start as usual.

A test should drive the client callbacks in three orders. First, started then finished: the panel must be GONE. Second, started, error with a description, then finished: the panel must be VISIBLE, errorText must hold that description, and the loading image must be GONE. Third, the failing order followed by started then finished: the panel must be GONE again. An error with an empty description should keep the layout's original errorText content.

@@ -51,10 +51,15 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     /**
-     * Package-visible so HideErrorClickListener can hide it; onPageFinished also sets it to GONE
-     * on every finished page.
+     * Package-visible so HideErrorClickListener can hide it; onReceivedError shows it, and
+     * onPageFinished sets it to GONE on every page that finishes without an error.
      */
     LinearLayout errorLayout;
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so that
+     * onPageFinished leaves the error panel visible for a failed page.
+     */
+    private boolean loadFailed;
     private TextView errorText, reloadText;
     /**
      * Kept for the payment, share and asset helpers used inside PageClient.
@@ -281,15 +286,28 @@
 
         }
 
+        //页面加载失败时停止加载动画并显示错误面板
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered until the next onPageStarted, because onPageFinished still runs for the
+            // failed page and would otherwise hide the panel again.
+            loadFailed = true;
+            loadingImage.setVisibility(GONE);
+            loadingAnimation.stop();
+            // The layout's own text stays when no description is given.
+            if (description != null && description.length() > 0) {
+                errorText.setText(description);
+            }
+            errorLayout.setVisibility(VISIBLE);
         }
 
         //页面开始加载时显示加载动画
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shows and starts the overlay animation each time a load begins.
+            // Shows and starts the overlay animation each time a load begins, and forgets any
+            // failure of the previous load.
+            loadFailed = false;
             loadingImage.setVisibility(VISIBLE);
             loadingAnimation.start();
         }
@@ -300,9 +318,11 @@
             super.onPageFinished(view, url);
             loadingImage.setVisibility(GONE);
             loadingAnimation.stop();
-            // Also hides the error panel, so a page that completes clears any earlier failure
-            // message.
-            errorLayout.setVisibility(GONE);
+            // Also hides the error panel, so a page that completes without an error clears any
+            // earlier failure message; a page whose load reported an error keeps it visible.
+            if (!loadFailed) {
+                errorLayout.setVisibility(GONE);
+            }
         }
 
     }
